The transfer percent reported to progress listeners is computed in single-precision float, which breaks in three ways. For transfers larger than about 16 MB, a byte count just short of the total can round to exactly 100%, so the transfer is marked finished and the listener removed before the last bytes arrive. A known length of zero makes the listener receive a huge bogus percent, or never be finished at all. Both upload and download progress should reach 100% only once every byte is counted, never report more than 100, and treat an empty known length as complete.

Both callbacks compute the percent the same way today: `(int) ((progress * 1.0f) / ((float) total) * 100.0f)`. Then `isFinished = percent >= 100` decides two things. It tells the listener the transfer is done, and it removes the listener from the map. Because of that removal, getting the finish moment wrong is not only cosmetic. A listener that is removed too early misses the real final callback, since the next lookup returns null.

The float conversion causes the trouble. A float keeps only 24 bits of mantissa, so many longs above 16,777,216 are rounded before the division. Take total = 16,777,217 and progress = 16,777,216. Both become 16,777,216f, the ratio is exactly 1.0, and the percent is 100. The listener is told the transfer is finished and is dropped while one byte is still outstanding. Larger files widen the gap: at around 100 MB the float spacing is 8 bytes. Chat attachments and photo uploads can easily reach these sizes.

The zero-length case is also wrong, in two ways. With total = 0 and progress = 0 the division gives NaN. `(int) NaN` is 0, the clamp reports 1, and nothing is ever finished, so the listener stays in the map forever. With total = 0 and progress > 0 the division gives Infinity. `(int)` of that is Integer.MAX_VALUE, which is passed to the listener as the percent. A progress bar would receive 2147483647.

I want one integer computation, shared by both callbacks, so the two paths cannot drift apart. The rule is that a known total below zero means unknown. For that case I return 0 so the existing `Math.max(1, percent)` clamp still reports 1, which keeps today's behaviour for the -1 case that the old comment described. A total of 0, or progress at or beyond the total, yields exactly 100. Everything else is `progress * 100L / total` in long arithmetic. Integer division truncates, so this value reaches 100 only when progress >= total, and that case is already handled separately. The percent therefore lands in 0..100, and finishing coincides exactly with the last byte. `progress * 100L` could only overflow for transfers near 9e16 bytes, which is not a real concern.

I considered two alternatives. One is switching the existing expression to double. That pushes the precision edge out but does not remove it, and the zero-total cases stay broken. The other is comparing progress to total directly for `isFinished` while keeping the float percent. That could still hand the listener 100 alongside isFinished = false, which is inconsistent. Making the percent itself exact keeps the `percent >= 100` check in both callbacks meaningful, so those lines stay as they are.

For the re-run of the earlier example, total = 16,777,217 and progress = 16,777,216 now give 1,677,721,600 / 16,777,217 = 99. The transfer is not finished and the listener stays. The final callback with progress = 16,777,217 gives 100 and removes it. Total = 2048 with progress 512 still gives 25. Total = 0 now gives 100 and finishes, whatever the progress is. Total = -1 gives 0, clamped to 1, as before.

The comments in the download callback describe the float math and the negative-percent path. Those become false, so I replace them with a pointer to the shared rule. I also extend the class header so it states the completion rule, because callers rely on "drops it at 100" when deciding whether to register again. Callers such as the chat adapter and the photo upload screen only see the listener's arguments. They still get a percent in the same range, now capped at 100, so nothing in them needs to change.

A test should cover several cases. A total just above 2^24 with progress one byte short must report 99 and leave the listener registered. Progress equal to the total must report 100 with isFinished true and remove the listener. Total 0 must report 100 and finish. Total -1 must report 1 and not finish. An ordinary ratio such as 512 of 2048 must give 25.

@@ -4,7 +4,9 @@
  * body in ProgressResponseBody, keyed by request URL; uploads go through createUploadBody, keyed
  * by file path. Both feed a ProgressCallback that turns byte counts into a percent, looks up the
  * listener for the key and drops it once the percent reaches 100, so a later transfer on the same
- * key needs a fresh registration.
+ * key needs a fresh registration. The percent is exact integer math and reaches 100 only once
+ * every byte is counted; a known total of zero counts as complete and an unknown (negative) total
+ * never finishes.
  */
 package com.cydelor.challenge.transfer;
 
@@ -32,10 +34,9 @@
             ProgressListener progressListener = ProgressManager.getDownloadListener(url);
             LogUtils.logDebug("ProgressManager", "download onProgress: current = " + progress + ", total = " + total + ", url = " + url);
             if (progressListener != null) {
-                // Float math avoids integer division: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                // With an unknown total of -1 the percent is negative and the clamp below reports
-                // 1.
-                int percent = (int) ((progress * 1.0f) / ((float) total) * 100.0f);
+                // See computePercent: 512 of 2048 bytes gives 25, and an unknown total of -1
+                // gives 0, which the clamp below reports as 1.
+                int percent = computePercent(progress, total);
                 boolean isFinished = percent >= 100;
                 progressListener.onProgress(isFinished, Math.max(1, percent), progress, total);
                 if (isFinished) {
@@ -59,7 +60,7 @@
             if (progressListener != null) {
                 // Same conversion as the download callback; this one runs on the thread writing
                 // the request body, not the main thread.
-                int percent = (int) ((progress * 1.0f) / ((float) total) * 100.0f);
+                int percent = computePercent(progress, total);
                 boolean isFinished = percent >= 100;
                 progressListener.onProgress(isFinished, Math.max(1, percent), progress, total);
                 if (isFinished) {
@@ -71,6 +72,23 @@
 
     static interface ProgressCallback {
         void onProgress(String url, long current, long total);
+    }
+
+    /**
+     * Converts byte counts into a percent between 0 and 100. Long arithmetic keeps large
+     * transfers exact: float rounding would make a count one byte short of a total above 2^24
+     * read as 100 and finish early. Integer division only reaches 100 once progress reaches the
+     * total. A negative total is unknown and yields 0; a total of zero is an empty transfer and
+     * counts as complete.
+     */
+    private static int computePercent(long progress, long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total == 0 || progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
     }
 
     public static OkHttpClient getClient() {
